The photo preview always opens on the first image, whatever the user tapped. When an order has several record photos and the user taps the third thumbnail, they land on photo one and have to swipe to reach the one they chose. The preview should accept an optional int extra named "position" (0-based) and open directly on that page, with the "current/total" counter matching it. Screens that pass only the URL list must keep working exactly as now. Out-of-range values must not crash the screen or show a wrong counter.

Today the activity reads the "imgUrl" string list from the intent, gives the ViewPager an adapter over it, and then sets the counter to "1/N" (or "0/0" for an empty list). Nothing ever moves the pager off item 0, so the first page is the only possible entry point. The two order screens start the activity with an intent built around the URL list. Given how such screens usually work, they probably show thumbnails whose index is known at tap time, but the preview has no way to receive it.

The fix follows the pattern the activity already uses for its input: read one more optional value from the intent in onCreate, keep it in a field next to imgUrl, and apply it in initView. I use getIntExtra("position", 0). The default of 0 is what makes the change safe for existing callers, because an intent without the extra behaves exactly as it does now. I considered putting the key in a public constant. The existing "imgUrl" key is a bare literal, though, and the callers use the activity only through setClass, so a literal "position" matches the file's style.

The requested index cannot be trusted as given. A caller could pass -1, or an index computed against a different list than the one it sends. ViewPager quietly clamps the item in setCurrentItem, but the counter would still show the raw number, for example "10/4". So I clamp once, up front, in a small helper: negative values and an empty list give 0, and anything past the end becomes size() - 1. Because the clamped value is stored in startPosition, the pager and the counter work from the same number and cannot disagree.

Order matters in initView. I call setCurrentItem(startPosition, false) right after setAdapter and before addOnPageChangeListener. Passing false for smoothScroll makes the pager open on the page with no visible scroll from page one. Because the listener is not attached yet, the jump does not depend on whether onPageSelected fires during this first positioning. The counter for the starting page is set explicitly afterwards, which is what the old code already did for page 0, as its comment explained.

The counter text is currently built in two places with slightly different expressions. The listener does position + 1, and the initial line does a size() > 0 ? 1 : 0 check. With a variable starting page, the initial line would need the listener's arithmetic plus the empty-list guard. Rather than build the string a third way, I move both cases into one showPageNumber(int position) method. It prints (position + 1)/total when the list has items and "0/0" otherwise. The listener calls it with the selected position and initView calls it with startPosition, so the two can no longer drift apart.

Some comments need updating. The comment in onCreate says imgUrl must be set before initView. That is still true, but startPosition now must be too, and it also has to come after imgUrl because clamping reads the list's size. The file's header comment describes a pager over the "imgUrl" extra, so it should also mention the optional starting index. The old comment about onPageSelected not firing for the starting page moves along with the explicit counter call.

Edge cases: a null imgUrl was already fatal in onCreate, through the size() call in the adapter's getCount, which ViewPager reads in setAdapter. Now it fails a few lines earlier, in the clamp helper's isEmpty(). Either way it is an unsupported input and the behaviour is the same. With an empty list, startPosition is 0, setCurrentItem on a pager with zero items does nothing, and the counter shows "0/0" as before. A one-item list clamps every non-negative request to 0 and shows "1/1".

Concrete values: with four URLs and no "position" extra, the screen opens on page 0 and shows "1/4", both now and after the change. With four URLs and position 2, the current code opens on page 0 showing "1/4", and the new code opens on the third image showing "3/4". With position 9 and four URLs, the new code clamps to 3 and shows "4/4" on the last image. With an empty list and position 5, it stays at "0/0".

Nothing else in the file needs to change. The adapter's getCount, instantiateItem and destroyItem do not care which page is shown first, because ViewPager instantiates the start page and its neighbours on demand. Tapping an image still finishes the activity. The callers compile and behave as before. They can start passing "position" whenever they want to open on the tapped thumbnail, but that belongs to those screens, not here.

A test should check the plain case (no extra: current item 0, "1/N"), a valid start (index 2 of 4: current item 2, "3/4"), both clamping directions (-1 gives item 0 and "1/4"; 9 gives item 3 and "4/4"), and the empty list staying at "0/0". It should also swipe once from a non-zero start and check that the counter follows through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over the image URLs passed in the "imgUrl" extra, with a "current/total"
- * counter. Each page is a new ImageView loaded through GlideLoadUtils and removed again when the
- * pager destroys it, and tapping any image closes the activity.
+ * counter. The optional int extra "position" (0-based, clamped into the list) picks the page shown
+ * first; without it the first page is shown. Each page is a new ImageView loaded through
+ * GlideLoadUtils and removed again when the pager destroys it, and tapping any image closes the
+ * activity.
  */
 package com.calrenor.nurse.goldnurse.orderpage.activity;
 
@@ -27,15 +29,34 @@
     private ViewPager vp_photo_preview;
     private TextView tv_photo_preview_num;
     private ArrayList<String> imgUrl;
+    /**
+     * 0-based index of the page shown when the activity opens, taken from the optional "position"
+     * extra and already clamped into the range of imgUrl.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        // Must be set before initView, because the adapter and the counter read it; the extra has
-        // to be present, since a null list would throw on size().
+        // Both must be set before initView, because the adapter, the counter and the starting page
+        // read them; the "imgUrl" extra has to be present, since a null list would throw.
         imgUrl = getIntent().getStringArrayListExtra("imgUrl");
+        // Optional and read after imgUrl, which the clamping needs; callers that pass only the
+        // URLs keep opening on the first page.
+        startPosition = clampPosition(getIntent().getIntExtra("position", 0));
         initView();
+    }
+
+    /**
+     * Keeps a requested start page inside the list: negative values go to the first page, values
+     * past the end go to the last one, and an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imgUrl.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imgUrl.size() - 1);
     }
 
     private void initView() {
@@ -78,15 +99,25 @@
                 container.removeView((View) object);
             }
         });
+        // Jump to the requested page before the listener is attached and without animation, so
+        // the pager opens directly on it instead of scrolling over from the first page.
+        vp_photo_preview.setCurrentItem(startPosition, false);
         vp_photo_preview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the first page shows "1/N".
-                tv_photo_preview_num.setText((position + 1) + "/" + imgUrl.size());
+                showPageNumber(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the counter is set here; an empty
-        // list shows "0/0" instead of "1/0".
-        tv_photo_preview_num.setText((imgUrl.size() > 0 ? 1 : 0) + "/" + imgUrl.size());
+        // The listener does not see the starting page, so the counter is set here.
+        showPageNumber(startPosition);
+    }
+
+    /**
+     * Shows "current/total" for a 0-based position, so the first page shows "1/N"; an empty list
+     * shows "0/0" instead of "1/0".
+     */
+    private void showPageNumber(int position) {
+        int total = imgUrl.size();
+        tv_photo_preview_num.setText((total > 0 ? position + 1 : 0) + "/" + total);
     }
 }
